When the things atlas lacks the exact picture asked for, `getThingIcon` returns an image of a random thing in a random size. A missing small picture is replaced by an unrelated thing even if the zone's full-size picture is there, and the same zone can look different on every call. A zone's own picture in the other size should be preferred. Only a zone with no picture at all should get a stand-in, always the same one for that zone, in the requested size where available. Calls without a zone still count as id 0 and follow the same rules. Pictures found today must not change.

`getThingIcon` builds one region name, the zone id with `_s` appended when `isSmall` is set, and looks it up once. If that lookup gives null, it returns `atlas.regions.random()`. The fallback comment speaks of a zone that has no icon of its own, but the condition is weaker than that: it fires whenever the single name asked for is absent. A zone with a perfectly good full-size picture and no `_s` version is treated as if it had nothing.

The random draw has two more faults. It takes from every region, so a small request can get a full-size picture and a full request can get a small one. It is also drawn afresh on each call, so nothing ties the result to the zone. `UpgradePanel` asks for both the normal and the small thing of one zone, and with a missing region those two images can show different objects side by side, then change the next time they are built.

Take an atlas holding `0`, `0_s`, `1`, `1_s` and `2`. A small request for a zone with id 2 looks for `2_s`, finds nothing, and has one chance in five of landing on `2`. Under the new lines `findThing` tries `2_s`, then `2`, and returns `2` every time. A zone with id 7 has neither size. Today its two requests are independent draws from five regions. Under the new lines the distinct ids are 0, 1 and 2, the hash of the string "7" is 55, and 55 modulo 3 is 1, so the full request gives `1` and the small one gives `1_s`.

I want the lookup to work in both directions, so a full request also accepts the small picture when that is all the zone has. A scaled-up picture of the right thing tells the player more than a sharp picture of the wrong one. The requested size is always preferred, so whenever the exact region exists the result is the same region as now.

For the stand-in I considered keeping the random draw and only filtering it by size. That stops the size mix-up but still lets a zone change its look between calls. Remembering the first draw in a map would not settle it either: callers construct their own `IconProvider` objects, so two of them would remember different things, and the class is meant to hold no state besides the skin. Deriving the choice from the id needs no memory and agrees across instances.

The stand-in is chosen among thing ids, not among regions. I strip the small suffix from each region name, drop duplicates, and index by the hash of the requested id. Both sizes of a zone therefore land on the same stand-in thing, and `findThing` then serves the size. Since each id comes from a region that exists in at least one size, that second lookup cannot come back empty, which is why the non-null assertion is safe. I mask the sign bit of the hash so the index cannot be negative if an id is ever long text. The choice depends on the atlas order, so repacking the atlas may move a stand-in, which I accept.

A missing zone still becomes id 0. `UIStage` makes such a call for a notification; if the atlas has no picture for 0, that notification now shows one steady thing where it used to vary. An atlas with no regions at all fails today on the cast of null and will still fail, now on the modulo. Another point to check is layout: a full-size picture in a small slot has a larger natural size, though the random draw could already cause that.

A test should pin down that an exact match wins in both sizes, that each size falls back to the other for the same id, that repeated calls for an unknown id give the same region, and that its full and small requests share one thing. It should also cover an atlas that contains only `_s` regions.

@@ -1,7 +1,8 @@
 /*
  * Turns game objects into UI pictures. Price types become sized skin images, cards become drawable
  * name strings, zones become Person actors showing their icon, and things become images cut from a
- * texture atlas. Each call builds a new result, and the skin is the only state kept.
+ * texture atlas, with a steady stand-in for a thing the atlas lacks. Each call builds a new result,
+ * and the skin is the only state kept.
  */
 package com.QuaroLia.ForestPro
 
@@ -13,6 +14,7 @@
 import com.QuaroLia.ForestPro.models.cards.BuyGemCard
 import com.QuaroLia.ForestPro.models.cards.StoreCard
 import com.badlogic.gdx.assets.AssetManager
+import com.badlogic.gdx.graphics.g2d.TextureAtlas
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.ui.Image
@@ -21,6 +23,9 @@
 import ktx.inject.Context
 
 import unnamed.getAtlas
+
+// Ends the region name of a small thing picture.
+private const val SMALL_SUFFIX = "_s"
 
 class IconProvider(val skin: Skin) {
     /**
@@ -92,22 +97,30 @@
     fun getThingIcon(context: Context, zone: Zone? = null, isSmall: Boolean = false): Actor {
         val atlas = context.getProvider(AssetManager::class.java)().getAtlas(Cfg.config.textures.thingsAtlas)
 
-        // The region name is the zone id, with _s appended when isSmall. A null zone uses id 0, so
-        // a small lookup without a zone asks for 0_s.
-        val item = atlas.findRegion(
-            (if (isSmall)
-                "${zone?.id?:0}".plus("_s")
-            else
-                "${zone?.id?:0}"
-                )
-            )
+        // A thing is named by its zone id. A null zone uses id 0.
+        val thingId = "${zone?.id?:0}"
 
-        // fall back to a random region when the zone has no icon of its own
-        return if (item == null) {
-            Image(atlas.regions.random() as TextureRegion)
-        }
-        else {
-            Image(item)
-        }
+        // fall back to a stand-in only when the zone has no icon of its own in either size
+        return Image(findThing(atlas, thingId, isSmall) ?: findStandIn(atlas, thingId, isSmall))
+    }
+
+    /**
+     * The region of the thing in the wanted size, or in the other size if that is all there is.
+     */
+    private fun findThing(atlas: TextureAtlas, thingId: String, isSmall: Boolean): TextureRegion? {
+        val full = atlas.findRegion(thingId)
+        val small = atlas.findRegion(thingId + SMALL_SUFFIX)
+        return if (isSmall) small ?: full else full ?: small
+    }
+
+    /**
+     * Picks another thing by the hash of the id, so that a zone gets the same stand-in on every
+     * call and in both sizes.
+     */
+    private fun findStandIn(atlas: TextureAtlas, thingId: String, isSmall: Boolean): TextureRegion {
+        val ids = atlas.regions.map { it.name.removeSuffix(SMALL_SUFFIX) }.distinct()
+        val standInId = ids[(thingId.hashCode() and Int.MAX_VALUE) % ids.size]
+        // Every id comes from an existing region, so one of the two sizes is always found.
+        return findThing(atlas, standInId, isSmall)!!
     }
 }
